The integer-only field can end up holding text that is not an integer. With negatives allowed, pasting "-abc" goes in without complaint, a second minus can be put before an existing one, and digits can be placed before the sign or typed on until the number no longer fits an int. Such input should be refused with the usual warning, while a lone minus stays possible as the start of a negative number.

The minus branch looks only at where the sign sits: negatives are allowed, the offset is 0, the inserted text starts with '-' and has no other one, and the total length fits. Its own comment admits that it skips the numeric check. The branch for digits has a related gap, because its last test before inserting compares only the combined length with m_maxLength. Neither asks what the document will read like once the new text is joined to what is already there.

Take an empty document with a limit of 5 and negatives allowed. Inserting "-abc" at offset 0 meets every condition, so four characters go in and no warning fires. With "-5" already present, another "-" at offset 0 gives "--5" in the same way. On the digit side, "5" put in front of "-3" passes the length test and leaves "5-3", and with a limit of 11, adding "0" after "2147483647" leaves 21474836470, which no int can hold. Under the new condition all four are refused and the warning goes out, while "-" into "5" still gives "-5".

I want one question asked in both places: is the resulting text an int? Checking only the part after the minus would catch "-abc" but miss "--5" and "5-3", since those depend on the existing content. So a small private method, staysInteger, joins the text before the offset, the inserted string and the text after it, then parses the whole. In the minus branch a refusal falls into the existing else path, where the numeric check raises the warning, so that branch needs no warning call of its own. In the digit branch the length test already has an else that warns, and the extra condition shares it.

The exception is a lone "-". It does not parse, yet it is what the document holds after the first keystroke of a negative number, so staysInteger accepts exactly that text. Whoever reads the value still has to cope with it, as today. Removal is not covered either: deleting the sign from "-2147483648" leaves a number out of range. I leave that alone, because blocking deletions would be a nuisance to someone halfway through correcting a value. The length limit is untouched, and the comment about skipping the numeric check has to change because it stops being true.

JIntegerTextField hands its initial string to the superclass constructor and registers as a warning listener only afterwards, so a malformed initial value would now be left out without that field hearing about it. Callers probably pass proper numbers there, but that is worth checking. Tests should pin down that "-abc", a second minus, a digit before the sign and an overflowing digit each leave the text unchanged and fire one warning, and that "-", then "5", gives "-5" with none. The boundary values 2147483647 and -2147483648 should still go in when typed digit by digit.

@@ -38,9 +38,11 @@
 		throws BadLocationException
 	{
 		// A minus sign is taken only at offset 0 and only when the inserted text has no other '-';
-		// this path skips the numeric check but still applies the length limit.
+		// the resulting text must still be an int (or just the sign) and keep to the length limit.
+		// Text refused here falls through to the numeric check below, which warns.
 		if( bAllowNeg && offset == 0 && str.indexOf("-") == 0
 				&& str.lastIndexOf("-") == 0
+				&& staysInteger(offset, str)
 				&& getLength() + str.length() <= m_maxLength)		
 			super.insertString(offset, str,attr);
 		else
@@ -56,7 +58,10 @@
 			
 			// The limit counts existing plus inserted characters, e.g. max 4 holding "123" plus
 			// "45" gives 5, which warns instead of inserting.
-			if( getLength() + str.length() <= m_maxLength)
+			// The text around the insertion matters too: "5" put before "-3" would read "5-3",
+			// and one more digit can take the number beyond int range.
+			if( getLength() + str.length() <= m_maxLength
+					&& staysInteger(offset, str))
 				super.insertString(offset, str,attr);
 			else
 				ws.fireWarning(this); //warning 
@@ -70,6 +75,29 @@
 	
 	}
 
+	/*
+	 * Tells whether the whole text is an int, or a minus sign alone,
+	 * once str has been inserted at offset.
+	 */
+	private boolean staysInteger(int offset, String str)
+		throws BadLocationException
+	{
+		String result = getText(0, offset) + str
+				+ getText(offset, getLength() - offset);
+		// Without this nobody could start typing a negative number.
+		if( result.equals("-") )
+			return true;
+		try
+		{
+			Integer.parseInt(result);
+			return true;
+		}
+		catch( NumberFormatException e )
+		{
+			return false;
+		}
+	}
+
     public void addWarningListener(WarningListener wl)
     {
         ws.addWarningListener(wl);
